A view that displays a Spaces asset cannot tell its host how loading is going. It records readiness but offers no way to ask for it, and it remembers nothing when loading fails: a failed asset looks the same as one still on its way, and one that fails after being ready still counts as ready. Hosts should be able to ask at any time whether the asset is idle, loading, ready or failed, and to start a failed load again for the file already bound. Releasing the view should leave it idle. Existing listener callbacks must keep working as they do.

The base view keeps readiness in one private boolean, assetReady, which starts as false. bindFile clears it through setAssetReady(false) before calling refreshAsset, and notifyAssetReady sets it to true before calling the listeners. The comment there promises that a listener which checks the view already sees the asset as ready, yet the field is private and the setter has no matching accessor, so there is nothing for that listener to check.

Failure is in a worse position. notifyAssetError goes straight to the listeners and leaves no trace in the view. A host that attaches after the error, or that rebuilds its surroundings and wants to know whether to show a spinner or an error message, has to have kept its own record. The view is the natural owner of that fact, because the outcome passes through it anyway.

The root cause is that a boolean has only two values while the asset has at least four situations. False stands for no file bound, for a load in progress, for a load that failed and for an asset whose readiness was withdrawn. Adding a second boolean for failure would still leave the first two mixed up, and it would allow the nonsense pair of ready and failed together. One enum, AssetState, with IDLE, LOADING, READY and FAILED, makes those combinations impossible, so I replace the flag rather than add to it.

Two inputs show the difference. Suppose a document is bound, its asset becomes ready, and then an error is reported. Today assetReady goes from false to true and stays true after the error. With the new field the view goes LOADING, READY, FAILED, and isAssetReady answers false at the end. Suppose instead a document is bound and fails at once: today the flag is false before and after, whereas the new state moves from LOADING to FAILED and the two moments can be told apart.

Binding null is allowed, since the documentation of bindFile says both arguments may be null. The present code clears readiness and still calls refreshAsset in that case, so subclasses probably use it to clear their display. I keep that call. The state, however, should be IDLE and not LOADING, because no outcome is to be expected without a file. So bindFile(null, null) ends in IDLE unless the subclass itself reports something.

The state has to be set before refreshAsset runs, not after. A subclass may have its content at hand and call notifyAssetReady from inside refreshAsset. If LOADING were assigned afterwards it would overwrite READY, and the view would look busy for good. Setting it first lets a synchronous outcome win, which is also the order the present code follows for clearing the flag.

setAssetReady stays, with the same signature, because subclasses use it; the player-based view calls setAssetReady(false), probably right after super.release(). Passing true means READY. Passing false only withdraws readiness, so it moves READY to IDLE and leaves the other states alone. If it always went to IDLE, a subclass that clears readiness at the start of its own refresh would wipe out LOADING, and one that does so after an error would wipe out FAILED. I also keep calling it when a load starts, since it is protected and a subclass may override it.

Retrying belongs here because the view already holds the file and its preview metadata. Without it a host must get hold of both again and pass them back to bindFile only to repeat the same request. retryAsset goes through the same private loadAsset as bindFile, so the two ways of starting a load cannot drift apart. It acts only when the state is FAILED and a file is bound; otherwise it returns false and does nothing. That keeps an impatient second tap from starting a parallel load, since after the first tap the state is already LOADING.

canRetryAsset exists separately because FAILED alone does not answer whether a retry button makes sense. A subclass could report an error when it is refreshed with a null file, and then the state is FAILED with nothing to load. The query combines both conditions, and retryAsset uses it, so the button and the action always agree.

release is empty in the base class today. After it, neither READY nor LOADING is a truthful answer, so it sets IDLE. A failed view that is released becomes IDLE too and can no longer be retried; the host binds a file again, which I think is right, because a released view should not start work by accident. Subclasses that override release need to call the base method for this to hold. The player-based one does; the others still have to be checked, as does whether any subclass calls release from within refreshAsset, which would show IDLE during that load.

Error reporting has a similar condition. The image view overrides notifyAssetError with public visibility, so the base method must remain overridable and keep its name and return type. The failure is recorded in the base method, before the listeners run, in the same order as readiness. If that override does not pass the call on to the base class, neither the listeners nor the state learn of the error, so that is worth checking too.

Since the state is FAILED before onAssetError is delivered, a listener may call retryAsset right from the callback. That works, with two consequences. Listeners later in the round still get the error although the view is already LOADING again, and a listener that retries without limit on a load that fails synchronously will recurse. I do not add a retry counter, because how often to try is the host's decision, but the documentation of the method should say that the caller has to set a limit.

One weakness remains. If the loader for a previous file reports late, after another file has been bound, notifyAssetReady still marks the view as ready, exactly as the flag does now. Solving that needs an identifier for each load passed through every subclass, which is a change of the contract with them and not of the bookkeeping here. I therefore word the comment in loadAsset so that it promises only that the earlier outcome is cleared, not that a late report can never arrive.

Tests can use a small concrete subclass that counts calls to refreshAsset and lets the test trigger the outcomes. They should pin down that a new view is IDLE, that binding a file gives LOADING, that a synchronous ready report inside refreshAsset survives, and that an error after READY gives FAILED. For retrying, a failed view with a file returns true and refreshes exactly once more, while views that are loading, ready, released or without a file return false and do not refresh. A last case checks that setAssetReady(false) turns READY into IDLE but leaves LOADING and FAILED as they are.

@@ -12,18 +12,42 @@
 
 /**
  * Base class for views that wrap the display of a Spaces asset such as a document, image, etc.
+ * The view keeps track of how far the loading of its asset has come, see {@link AssetState}, and a
+ * load that failed can be started again with {@link #retryAsset()}.
  */
 public abstract class BaseFileView extends RelativeLayout implements FileViewInterfaces.IFileView {
 
     /**
-     * Base for asset views. It holds the bound file, its preview metadata, readiness and
+     * Base for asset views. It holds the bound file, its preview metadata, the load state, the
      * placeholder state, and the listeners.
      */
     private static final String TAG = "BaseFileView";
+
+    /**
+     * The stages the asset of a view goes through.
+     */
+    public enum AssetState {
+        /**
+         * Nothing is being loaded: no file is bound, or the asset was released or withdrawn.
+         */
+        IDLE,
+        /**
+         * A file is bound and its asset was requested, but no outcome was reported yet.
+         */
+        LOADING,
+        /**
+         * The asset is ready for viewing.
+         */
+        READY,
+        /**
+         * An error was reported for the asset.
+         */
+        FAILED
+    }
 
     private FileModel file;
     private IFilePreviewMetadata filePreviewInfo;
-    private boolean assetReady = false;
+    private AssetState assetState = AssetState.IDLE;
     private boolean assetPlaceholder = true;
 
     protected FunctionalList<FileViewInterfaces.Listener> listeners = new FunctionalList<>();
@@ -62,7 +86,9 @@
     }
 
     /**
-     * Binds the given FileModel and IFilePreviewMetadata to this view.
+     * Binds the given FileModel and IFilePreviewMetadata to this view and starts loading the asset.
+     * The view is {@link AssetState#LOADING} until the subclass reports an outcome, or
+     * {@link AssetState#IDLE} if the file is null.
      *
      * @param file maybe null
      * @param filePreviewInfo maybe null
@@ -70,19 +96,74 @@
     public void bindFile(FileModel file, IFilePreviewMetadata filePreviewInfo) {
         this.file = file;
         this.filePreviewInfo = filePreviewInfo;
-        // Rebinding always clears readiness before the subclass reloads, so a previous asset never
-        // counts as ready for the new file.
+        loadAsset();
+    }
+
+    /**
+     * Retrieves a boolean indicating whether {@link #retryAsset()} would start a new load.
+     *
+     * @return True if loading the asset failed and there is still a file to load it for.
+     */
+    public boolean canRetryAsset() {
+        return assetState == AssetState.FAILED && file != null;
+    }
+
+    /**
+     * Starts loading the asset of the bound file again after it failed. Does nothing in any other state.
+     * There is no limit on the number of attempts. A listener that retries from its error callback
+     * has to set one itself.
+     *
+     * @return A boolean indicating whether a new load was started.
+     */
+    public boolean retryAsset() {
+        if (!canRetryAsset()) {
+            return false;
+        }
+        loadAsset();
+        return true;
+    }
+
+    /**
+     * Starts a load for the current file, which may be null.
+     */
+    private void loadAsset() {
+        // The outcome of the previous load is cleared before the subclass reloads. The state must be
+        // set first, because refreshAsset() may report the new outcome before it returns.
         setAssetReady(false);
+        assetState = (file != null) ? AssetState.LOADING : AssetState.IDLE;
         refreshAsset();
     }
 
     /**
      * Sets whether the asset represented by this view is ready for viewing.
+     * Passing false only withdraws readiness. A load that is running or has failed keeps its state.
      *
      * @param assetReady Whether the asset represented by this view is ready for viewing.
      */
     protected void setAssetReady(boolean assetReady) {
-        this.assetReady = assetReady;
+        if (assetReady) {
+            assetState = AssetState.READY;
+        } else if (assetState == AssetState.READY) {
+            assetState = AssetState.IDLE;
+        }
+    }
+
+    /**
+     * Retrieves a boolean indicating whether the asset represented by this view is ready for viewing.
+     *
+     * @return A boolean indicating whether the asset is ready for viewing.
+     */
+    public boolean isAssetReady() {
+        return assetState == AssetState.READY;
+    }
+
+    /**
+     * Retrieves how far the loading of this view's asset has come.
+     *
+     * @return The current state, never null.
+     */
+    public AssetState getAssetState() {
+        return assetState;
     }
 
     /**
@@ -114,7 +195,7 @@
     protected void notifyAssetReady(){
         // Readiness is set before listeners are called, so a listener that checks the view already
         // sees the asset as ready.
-        assetReady = true;
+        assetState = AssetState.READY;
         listeners.forEach(new Function<FileViewInterfaces.Listener, Void>()
         {
             @Override
@@ -130,6 +211,8 @@
      * A convenience method for notifying listeners that there was an error for loading their asset.
      */
     protected void notifyAssetError(){
+        // As with readiness, the failure is recorded first, so a listener can already retry.
+        assetState = AssetState.FAILED;
         listeners.forEach(new Function<FileViewInterfaces.Listener, Void>()
         {
             @Override
@@ -153,12 +236,18 @@
      * Refreshes the asset this view represents.
      * This method will be called when an associated FileModel and IFilePreviewMetadata are set via
      * {@link #bindFile(com.weldero.hightail.android.spaces.model.file.FileModel, com.weldero.hightail.android.spaces.model.preview.IFilePreviewMetadata)}.
-     * The subclass should interpret the data provided to perform necessary operations to display an asset.
+     * It is called again with the same data when a failed load is retried via {@link #retryAsset()}.
+     * The subclass should interpret the data provided to perform necessary operations to display an asset,
+     * and report the outcome via {@link #notifyAssetReady()} or {@link #notifyAssetError()}.
      */
     protected abstract void refreshAsset();
 
+    /**
+     * Releases the asset of this view, which is {@link AssetState#IDLE} afterwards.
+     * Subclasses that override this method should call the base implementation.
+     */
     public void release() {
-
+        assetState = AssetState.IDLE;
     }
 
     public void pause() {
